Merging pages into the order list silently loses orders. If this result has no data yet, the incoming page is ignored entirely. If this result's list is null, the new items are dropped. The merged result should keep every incoming item and its paging state.

At the top of `mergeData`, if `data` is null the method returns at once, so an incoming `model` with a full page is thrown away. Likewise, when `data.list` is null, `page` and `has_more` are copied over but `items` are discarded, as the existing comment admits. In both cases the caller ends up with fewer orders than the server sent. Paging state and content also disagree: `getLastId` reports page 2 while `getElements` still returns null.

Take a result whose `data` is null, merged with a model at page 2 with has_more 1 and 10 items. Today `getElements` gives null, `hasMore` gives false and `getLastId` gives 0. With the fix, `data` takes over the incoming `Data`, so it is 10 items, true and 2. Now take a result with `data.list` null merged with page 2, has_more 0 and 5 items. Today `page` becomes 2 but the list stays null. With the fix, the list holds those 5 items.

I check for the missing incoming model first. That keeps the existing rule that a null `model` or null `model.data` stops paging by setting `has_more` to 0 when there is local data. When there is none, nothing changes, exactly as today. Only after that do I handle a null local `data`, by adopting `model.data`. For a null local list I adopt the incoming list reference rather than copying it. This avoids a new import, and the merged-in model is probably discarded by the presenter after the merge.

The alternative of creating a fresh `Data` and copying fields would need the enclosing instance for the inner class, for no gain. The example comment about dropped items becomes false and has to be rewritten. `hasMore`, `getLastId` and the normal append path are unchanged. A test should pin down both examples above, and confirm that a null model still sets `has_more` to 0 on existing data.

@@ -38,25 +38,30 @@
     @Override
     public void mergeData(SelfOrderListResult model) {
         super.mergeData(model);
-        // Merging into a result that has no data changes nothing.
-        if (data == null) {
+        // A null incoming model or null data stops paging by setting has_more to 0.
+        if (model == null || model.data == null) {
+            if (data != null) {
+                data.has_more = 0;
+            }
             return;
         }
-        // A null incoming model or null data stops paging by setting has_more to 0.
-        if (model == null || model.data == null) {
-            data.has_more = 0;
+        // Merging into a result that has no data takes over the incoming page, so its items and
+        // paging state are not lost.
+        if (data == null) {
+            data = model.data;
             return;
         }
         List<Item> items = model.data.list;
         // Example: page 1 holds 10 items, and the incoming page 2 has has_more 0 and 5 items.
         // After the merge, page is 2, has_more is 0 and the list holds 15 items. If this result's
-        // list is null, page and has_more still update but the new items are dropped.
+        // list is null, it takes over the incoming items.
         data.has_more = model.data.has_more;
         data.page = model.data.page;
         if (items != null && !items.isEmpty()) {
-            List<Item> items1 = data.list;
-            if (items1 != null) {
-                items1.addAll(items);
+            if (data.list == null) {
+                data.list = items;
+            } else {
+                data.list.addAll(items);
             }
         }
     }
